The cutting tests cover one free-crop shape, a single erase stroke with one undo and redo, and one save that trims the left edge. Much of what users rely on is untested. A crop could fill the outline's bounding box instead of the outline. Undo and redo could mishandle more than one stroke. Erasing after a zoom could miss the picture pixels under the finger. The brush-size slider could have no effect. Saving could trim only columns and never rows. Each of these needs its own check, and the setup now repeated across tests should be shared.

The present free-crop test traces a square from a quarter to three quarters of the view width. It then checks that the centre is blue and that the corners (0, 0) and (w - 1, w - 1) are transparent. A square is the one shape where "fill the outline" and "fill the outline's bounding box" give the same pixels. If the crop path were replaced by a bounding rectangle, that test would still pass. I want a shape whose box holds pixels that lie outside the shape.

A right triangle on the same corners does this. Its vertices are (a, a), (b, a) and (a, b), and it is left open like the square so the view closes it. The long side then runs along x + y = a + b, and since a = w/4 and b = 3w/4 that sum is w. Take w = 400, so a = 100 and b = 300. The point (140, 140) sums to 280 and lies inside the triangle. The point (260, 260) sums to 520. It is inside the 100 to 300 square but past the long side. A bounding-box crop would leave both blue, while an outline crop leaves the second one transparent. I pick the points as 0.35w and 0.65w so they follow whatever width the layout gives, just as the existing test derives a and b from getLayoutParams().width.

SomeView.points is a static list, and Robolectric keeps statics across the tests of one class. Whichever free-crop test runs second could start with the previous trace still in the list. The existing test is safe by accident, because it clicks reset before its decisive trace. In the triangle test I click fabFreeCropReset first and assert the list is empty, so the triangle is the only outline. Utils.cutBitmap is static as well. The existing test clears it so that a non-null cut can only come from Done.

Writing the PNG to the cache folder, clearing Utils.cutBitmap and building FreeCropActivity with the selectedImagePath extra is eight lines. Two tests now need them, so I move them into a startFreeCrop helper that takes the picture. The clearing comment moves with it, and the first test keeps a short note that its image is a 200 by 200 blue PNG. This mirrors startErase, which already hides the setup for the erase screen.

On the erase side, the undo and redo check covers one stroke. A stack that only ever kept the last bitmap would pass it, and so would a redo that replayed strokes in the wrong order. A new test draws two full-height bands, at picture columns 10 and 90, and undoes twice. After the first undo, column 90 must be red again while column 10 stays erased. After the second, both are red. Redo then has to bring back column 10 first and column 90 second.

The columns have to be far enough apart that one brush cannot touch the other's probe. The existing save test bounds the brush. A band at column 5 leaves a cropped width above 80, so at the default size the band reaches less than 15 pixels past its centre. Columns 10 and 90 are 80 apart.

Every full-height band in these tests is "stroke from row 0 to row height down column x, mapped through the matrix." The existing test writes this as stroke(view, onScreen(view, 5, 0, 5, 100)). I add eraseColumn(view, x, height) for it and use it in the existing test too, where it sends exactly the same events. I keep onScreen as the only place that converts picture points to screen points, because its purpose is to hold the stroke on target at any fit or zoom.

That purpose is never tested under zoom. In the existing test the pinch spreads the fingers from 100 apart to 200 apart and asserts the scale doubled. It then moves them back to 100 apart before lifting, so erasing happens at the starting scale. A new test does the same spread but sends ACTION_POINTER_UP for pointer index 1 while the fingers are still 200 apart. It then lifts the remaining finger, which twoFingers with dx 100 left at x 0, at (0, 100). I first assert that the scale is still twice the starting scale. Then I switch to cut mode and erase down column 50. Column 50 must be transparent, so the touch mapping follows the zoomed matrix, and column 10 must stay red. Column 10 is 40 picture pixels away, beyond the default brush even before zoom, and zoom can only shrink the brush in picture pixels.

The brush slider is touched only by the erase-everything test. There it is set to 100 so that an 8-pixel strip drawn 64 pixels high is covered, and its comment says the default 50 would not cover it. No test shows that a larger setting erases a wider band on a normal picture. The new test draws one band at the default size down column 20. It then sets seekbarAdnvaceEdit to 100 and draws a second band down column 80. Next it counts fully transparent pixels in row 50, over columns 0 to 45 for the first band and 45 to 100 for the second.

I do not assume any exact link between slider and radius, only that the larger setting is wider. Call the default half-width h1 and assume the larger one is about twice that. With h1 at most 15, the narrow band spans at most columns 5 to 35, inside its half. The wide band starts at 80 − 2·h1, at least 50, inside its half. The count in each half therefore belongs to one band.

The wide band can be clipped at column 100, so its count is the smaller of 4·h1 and 20 + 2·h1. Both are larger than 2·h1. For example, with h1 = 10 the counts are 20 and 40. The assertion also requires the narrow count to be above zero, so a stroke that erased nothing cannot pass by comparing zero with zero. A small transparentIn helper counts pixels with alpha exactly 0 over a column range, read from getErasedBitmap() through the existing erased helper. It counts only alpha 0, so soft brush edges are left out of both counts alike.

Saving is checked on one axis only. The band runs the full height, the saved height must be 100, and the width is trimmed. A save that trimmed only columns would pass everything now in the file. The new test erases a full-width band across picture row 5, from (0, 5) to (100, 5), and first checks that (50, 5) is transparent in the view. Every column keeps red pixels lower down, so the saved width must stay 100, and the height must fall between 80 and 95. These are the same bounds the existing test uses for width, for the same reason: the band follows the brush. The bottom row of the saved PNG must still be red, and PasteActivity must be the screen started.

Reading the single saved file happens in two tests now: list the cuts folder, assert one entry, decode it. I move it into savedCut, which keeps the count assertion, and the existing test calls it. The existing checks stay as they are.

DirManager's cuts folder must be empty at the start of each test. The erase-everything test already asserts zero files, which probably relies on Robolectric giving each test a fresh application directory. The new save test depends on the same thing. New tests go next to the ones they extend: the triangle after the square, multi-step undo after the single undo, and the zoom, brush and row-trim tests after erase-everything. New helpers sit beside the ones they build on. I add one sentence to the class comment to say that shape, brush size, zoomed erasing and trimming on both axes are now covered. No existing assertion is loosened or dropped.

@@ -5,7 +5,10 @@
  * building an activity and read it after a Done click. Strokes aimed at picture pixels are first
  * mapped through the view's image matrix by onScreen, which keeps them on target whatever the fit
  * or zoom. Saving ends with the activity finishing later, so waitForFinish pumps the main looper
- * until it does before files or the next screen are checked.
+ * until it does before files or the next screen are checked. Beyond the basic flow the tests pin
+ * down that a crop follows the traced outline rather than its box, that undo and redo step through
+ * several strokes, that erasing hits the right pixels after a zoom, that the brush size matters,
+ * and that saving trims transparent rows as well as columns.
  */
 package com.belrazo.cutpastephoto.Cut;
 
@@ -43,16 +46,8 @@
 
     @Test
     public void freeCropKeepsOnlyTheTracedSquare() throws Exception {
-        // The picked image is a 200 by 200 opaque blue PNG in the cache folder, handed over only
-        // by its path in the selectedImagePath extra.
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            opaque(200, 200, Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Cleared so that a non-null result below can only come from the Done click.
-        Utils.cutBitmap = null;
-        Activity crop = Robolectric.buildActivity(FreeCropActivity.class,
-                new Intent().putExtra("selectedImagePath", png.getPath())).setup().get();
+        // The picked image is a 200 by 200 opaque blue PNG.
+        Activity crop = startFreeCrop(opaque(200, 200, Color.BLUE));
         View view = crop.findViewById(R.id.freeCropView);
         // The cut is checked in view coordinates, so its pixels line up with the trace: for w =
         // 400 the square runs from 100 to 300, its centre 200 must be blue and the corners (0, 0)
@@ -76,6 +71,30 @@
         assertEquals(0, Color.alpha(cut.getPixel(0, 0)));
         assertEquals(0, Color.alpha(cut.getPixel(w - 1, w - 1)));
         // Done also opens the erase screen on the cut.
+        assertStarted(crop, AdvanceCutActivity.class);
+    }
+
+    @Test
+    public void freeCropFollowsTheOutlineNotItsBox() throws Exception {
+        Activity crop = startFreeCrop(opaque(200, 200, Color.BLUE));
+        View view = crop.findViewById(R.id.freeCropView);
+        // SomeView.points is static and may still hold another test's trace.
+        crop.findViewById(R.id.fabFreeCropReset).performClick();
+        assertTrue(SomeView.points.isEmpty());
+        int w = view.getLayoutParams().width;
+        float a = w / 4f, b = 3 * w / 4f;
+        // A right triangle on the square's corners, left open like the square; its long side runs
+        // where x + y = w, so the lower-right half of the square lies outside it.
+        stroke(view, new float[]{a, a, b, a, a, b});
+        crop.findViewById(R.id.fabFreeCropDone).performClick();
+
+        Bitmap cut = Utils.cutBitmap;
+        // (0.35w, 0.35w) sums to 0.7w, inside the triangle; (0.65w, 0.65w) sums to 1.3w, inside
+        // the bounding square but past the long side, so a box-shaped crop would keep it blue.
+        int inside = Math.round(0.35f * w), outside = Math.round(0.65f * w);
+        assertEquals(Color.BLUE, cut.getPixel(inside, inside));
+        assertEquals(0, Color.alpha(cut.getPixel(outside, outside)));
+        assertEquals(0, Color.alpha(cut.getPixel(0, 0)));
         assertStarted(crop, AdvanceCutActivity.class);
     }
 
@@ -105,7 +124,7 @@
         // Switches from zoom to cut mode, where one finger erases.
         cut.findViewById(R.id.fabAdvanceCutCut).performClick();
         // a full-height band down the left side of the picture
-        stroke(view, onScreen(view, 5, 0, 5, 100));
+        eraseColumn(view, 5, 100);
         // Column 5 is now transparent while column 60, well outside the band, is untouched.
         assertEquals(0, Color.alpha(erased(view, 5, 50)));
         assertEquals(Color.RED, erased(view, 60, 50));
@@ -118,9 +137,7 @@
 
         cut.onOptionsItemSelected(new RoboMenuItem(R.id.menuAdvanceCutDone));
         waitForFinish(cut);
-        File[] saved = new DirManager().getCuts().listFiles();
-        assertEquals(1, saved.length);
-        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap png = savedCut();
         assertEquals(100, png.getHeight());
         // Transparent columns are trimmed from the 100-pixel-wide picture, leaving a width above
         // 80 and below 95; a range is used because the band's width follows the brush size rather
@@ -132,6 +149,33 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughSeveralStrokes() throws Exception {
+        AdvanceCutActivity cut = startErase(opaque(100, 100, Color.RED));
+        EraseView view = cut.findViewById(R.id.sticker);
+        cut.findViewById(R.id.fabAdvanceCutCut).performClick();
+        // two bands 80 pixels apart, so neither brush reaches the other's column
+        eraseColumn(view, 10, 100);
+        eraseColumn(view, 90, 100);
+        assertEquals(0, Color.alpha(erased(view, 10, 50)));
+        assertEquals(0, Color.alpha(erased(view, 90, 50)));
+
+        // Each undo takes back only the latest stroke still applied.
+        cut.onOptionsItemSelected(new RoboMenuItem(R.id.menuAdvanceCutUndo));
+        assertEquals(0, Color.alpha(erased(view, 10, 50)));
+        assertEquals(Color.RED, erased(view, 90, 50));
+        cut.onOptionsItemSelected(new RoboMenuItem(R.id.menuAdvanceCutUndo));
+        assertEquals(Color.RED, erased(view, 10, 50));
+        assertEquals(Color.RED, erased(view, 90, 50));
+
+        // Redo brings the strokes back in the order they were drawn.
+        cut.onOptionsItemSelected(new RoboMenuItem(R.id.menuAdvanceCutRedo));
+        assertEquals(0, Color.alpha(erased(view, 10, 50)));
+        assertEquals(Color.RED, erased(view, 90, 50));
+        cut.onOptionsItemSelected(new RoboMenuItem(R.id.menuAdvanceCutRedo));
+        assertEquals(0, Color.alpha(erased(view, 90, 50)));
+    }
+
+    @Test
     public void erasingEverythingSavesNothing() throws Exception {
         AdvanceCutActivity cut = startErase(opaque(40, 8, Color.GREEN));
         EraseView view = cut.findViewById(R.id.sticker);
@@ -149,10 +193,81 @@
         assertEquals(0, new DirManager().getCuts().listFiles().length);
     }
 
+    @Test
+    public void erasingAfterZoomStillHitsTheTracedPixels() throws Exception {
+        AdvanceCutActivity cut = startErase(opaque(100, 100, Color.RED));
+        EraseView view = cut.findViewById(R.id.sticker);
+        float scale = view.getImageMatrix().mapRadius(1);
+        // The same spread as the pinch above, but the second finger lifts while the fingers are
+        // still 200 apart, so the doubled scale stays; the first finger is then left at (0, 100).
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 0));
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 0));
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 0));
+        touch(view, MotionEvent.ACTION_UP, 0, 100);
+        assertEquals(2 * scale, view.getImageMatrix().mapRadius(1), 0.01f);
+
+        cut.findViewById(R.id.fabAdvanceCutCut).performClick();
+        // onScreen reads the zoomed matrix, so the band lands on column 50 of the picture.
+        eraseColumn(view, 50, 100);
+        assertEquals(0, Color.alpha(erased(view, 50, 50)));
+        // Column 10 is 40 picture pixels away, beyond the brush even before zoom shrinks it.
+        assertEquals(Color.RED, erased(view, 10, 50));
+    }
+
+    @Test
+    public void largerBrushErasesAWiderBand() throws Exception {
+        AdvanceCutActivity cut = startErase(opaque(100, 100, Color.RED));
+        EraseView view = cut.findViewById(R.id.sticker);
+        cut.findViewById(R.id.fabAdvanceCutCut).performClick();
+        // one band at the default size in the left half, one at the largest in the right half
+        eraseColumn(view, 20, 100);
+        ((SeekBar) cut.findViewById(R.id.seekbarAdnvaceEdit)).setProgress(100);
+        eraseColumn(view, 80, 100);
+        int narrow = transparentIn(view, 50, 0, 45);
+        int wide = transparentIn(view, 50, 45, 100);
+        assertTrue("narrow " + narrow + ", wide " + wide, narrow > 0 && wide > narrow);
+    }
+
+    @Test
+    public void savingTrimsTransparentRowsAsWellAsColumns() throws Exception {
+        AdvanceCutActivity cut = startErase(opaque(100, 100, Color.RED));
+        EraseView view = cut.findViewById(R.id.sticker);
+        cut.findViewById(R.id.fabAdvanceCutCut).performClick();
+        // a full-width band across the top of the picture, the row-wise twin of the left band
+        stroke(view, onScreen(view, 0, 5, 100, 5));
+        assertEquals(0, Color.alpha(erased(view, 50, 5)));
+
+        cut.onOptionsItemSelected(new RoboMenuItem(R.id.menuAdvanceCutDone));
+        waitForFinish(cut);
+        Bitmap png = savedCut();
+        // Every column keeps red below the band, so only rows are trimmed.
+        assertEquals(100, png.getWidth());
+        assertTrue("cropped height " + png.getHeight(), png.getHeight() < 95 && png.getHeight() > 80);
+        // The bottom edge stays red, so trimming took only the erased side.
+        assertEquals(Color.RED, png.getPixel(50, png.getHeight() - 1));
+        assertStarted(cut, PasteActivity.class);
+    }
+
     private static Bitmap opaque(int w, int h, int colour) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
         return bitmap;
+    }
+
+    /**
+     * The picked image goes to the cache folder as a PNG and reaches FreeCropActivity only by its
+     * path in the selectedImagePath extra.
+     */
+    private static Activity startFreeCrop(Bitmap picture) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Cleared so that a non-null result can only come from a Done click.
+        Utils.cutBitmap = null;
+        return Robolectric.buildActivity(FreeCropActivity.class,
+                new Intent().putExtra("selectedImagePath", png.getPath())).setup().get();
     }
 
     /**
@@ -173,8 +288,24 @@
         return picturePoints;
     }
 
+    /** A stroke straight down column x of the picture, from row 0 to row height. */
+    private static void eraseColumn(EraseView view, float x, float height) {
+        stroke(view, onScreen(view, x, 0, x, height));
+    }
+
     private static int erased(EraseView view, int x, int y) {
         return view.getErasedBitmap().getPixel(x, y);
+    }
+
+    /** How many pixels of row y, from column from up to but not including to, are fully clear. */
+    private static int transparentIn(EraseView view, int y, int from, int to) {
+        int count = 0;
+        for (int x = from; x < to; x++) {
+            if (Color.alpha(erased(view, x, y)) == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Down on the first point, a move to each of the others, up on the last. */
@@ -219,6 +350,13 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The one PNG a Done click wrote to the cuts folder, decoded. */
+    private static Bitmap savedCut() {
+        File[] saved = new DirManager().getCuts().listFiles();
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
     private static void assertStarted(Activity from, Class<?> screen) {
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call checks the
         // next screen started.
